The map's search box finds an exit only when the typed text stands in its name exactly as written, apart from case. Someone who types "brevent" on a plain keyboard gets no suggestion for "Brévent", and words typed in another order than in the name find nothing either. Matches also come in table order, so a name that begins with the query can sit below weaker hits. Search should ignore accents and special letters such as ø or æ, accept the words in any order, and list the closest names first. A blank query still suggests nothing.

The Search action trims the query and keeps every exit whose name satisfies `contains(query, ignoreCase = true)`. Case is the only difference this comparison forgives. An accented letter and its base letter are different characters, so a name with é, å or ø stays hidden until the user types that letter. Exit names are local place names, so such letters are probably common in the table, and many phone keyboards need a long press for them.

The second limit is that the query is compared as one piece. Two words in a different order than in the name, or two words with a third between them, find nothing even though both stand in the name. The third limit is the order: `filter` keeps the order of `exits`, so a name that starts with the query has no advantage over one that merely contains it somewhere. MapActivity sends a Search with the text of the field, so a short, unfinished query is the usual case, and there the order matters most.

Take two exits in table order, "Le Brévent" and "Brévent Nord". For "brevent" the present comparison sets e against é, fails on both names and yields an empty list. With the new behaviour both names are folded, to "le brevent" and "brevent nord", and both contain the word. "Brévent Nord" starts with the query and gets rank 0, while "Le Brévent" only has a word that starts with it and gets rank 1, so the suggestions are "Brévent Nord", then "Le Brévent". For "nord brevent" today's result is empty again. The new result is "Brévent Nord" alone, with rank 1, because "nord" is missing from the other name.

The folding lowercases the text, decomposes it with `Normalizer` in form NFD and drops the combining marks. That covers é, å and ü, but not letters that Unicode treats as letters of their own: ø, æ, œ, ł, đ, ß and ı have no decomposition. I therefore map those seven by hand. The dotless ı matters for another reason too: the present case-insensitive comparison already treats it as equal to i, because both have the same uppercase letter, and without the mapping that match would be lost.

Query and name must pass through the same function, so a user who does type "Brévent" with its accent still finds it. Requiring every word to be contained in the name also keeps what works today: if a name contains the whole query, it contains each of its words. I considered matching only at the start of words, which would give shorter lists, but then "vent" would stop finding "Brévent Nord". Such a hit stays in the list and merely gets the last rank.

Three ranks are enough. Rank 0 means that the name starts with the query words joined by single spaces, rank 1 that each query word starts some word of the name, and rank 2 that the words are in there somewhere. `sortedBy` is stable, so exits of equal rank keep the order of the table, which is the order users see now. Edit distance would tolerate typing errors as well, but it needs thresholds that nothing here suggests, and it would bring in names that do not contain the query at all.

Folding could also happen in SQL, but accent handling there depends on the database's collations, and the present search already works on the list in memory. I stay with that. Because a search runs for each change of the text, I do not want to normalise every name on each keystroke. The collector in the Init branch receives the complete list whenever the table changes, so I build the folded names there, just before the state gets the same list. There is no suspension point between the two assignments, so a Search handled on the same scope does not meet a new list with old names.

Before the first list arrives, the searchable exits are empty and a search suggests nothing. The state's own list probably starts empty as well, so that should match the present behaviour. A query of nothing but spaces yields no words and therefore an empty list, as it does now. The check has to be made after folding, because a query that consists only of a combining mark folds to an empty string, and `all` or `any` over no words would otherwise let every exit through.

Nothing changes for the receiver of the effect: it is still a ShowQuerySuggestions effect with the matching exits in `suggestions`. Only the contents and the order of that list differ. I also add a sentence to the class comment, since the way names are compared is now a rule of this class rather than a plain substring test.

A test should put the two example exits into the table, send Init and check the suggestions for "brevent", "nord brevent" and "vent", including their order; the last query should return both in table order. It should also check that "sore" finds a name with "Søre", that an accented query finds its own name, and that a query of spaces gives an empty list. An exit renamed after Init should be found under its new name, which pins down that the folded names follow the table.

@@ -9,6 +9,7 @@
 import com.gartano.db.JumpType
 import com.gartano.map.MapContract.EffectType
 import com.gartano.search.FilterState
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +21,7 @@
 /**
  * The view model of the older map screen (MapActivity): it reads the exit pins from the exit table,
  * answers MapActivity's [MapAction]s with a new [FilterOptionsProvider] state or a [MapEffect].
+ * Its search compares exit names without regard to case, accents and the order of the words.
  */
 class MapViewModel : ViewModel() {
     private val db = appWrapper().getDatabaseHolder().dbRef
@@ -28,6 +30,8 @@
     private val effects = MutableSharedFlow<MapEffect>(extraBufferCapacity = 16)
     val effect: SharedFlow<MapEffect> = effects
     private var filter = FilterState()
+    // The exits of the state, with their names prepared for the search.
+    private var searchableExits = emptyList<SearchableExit>()
 
     fun send(action: MapAction) {
         viewModelScope.launch { reduce(action) }
@@ -39,7 +43,10 @@
             MapAction.Init -> {
                 val user = appWrapper().userRepository.getSimpleUser()
                 mutableState.update { it.copy(user = user) }
-                exitsQuery().asFlow().mapToList(Dispatchers.IO).collect { exits -> mutableState.update { it.copy(exits = exits) } }
+                exitsQuery().asFlow().mapToList(Dispatchers.IO).collect { exits ->
+                    searchableExits = exits.map { SearchableExit(it) }
+                    mutableState.update { it.copy(exits = exits) }
+                }
             }
             MapAction.GenerateFilterOptions -> {
                 val countries = db.exitEntityQueries.listAllCountries().awaitAsList()
@@ -59,10 +66,13 @@
                 mutableState.update { it.copy(isFilterVisible = false) }
                 effects.emit(MapEffect(EffectType.OnFilterApplied, filteredExits = filtered))
             }
+            // The closest names come first, equally close ones keep the order of the exit table.
             is MapAction.Search -> {
-                val query = action.query.trim()
-                val suggestions = if (query.isEmpty()) emptyList()
-                else mutableState.value.exits.filter { it.name.contains(query, ignoreCase = true) }
+                val words = foldForSearch(action.query).split(WHITESPACE).filter { it.isNotEmpty() }
+                val suggestions = if (words.isEmpty()) emptyList()
+                else searchableExits.mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.exit } }
+                    .sortedBy { it.first }
+                    .map { it.second }
                 effects.emit(MapEffect(EffectType.ShowQuerySuggestions, suggestions = suggestions))
             }
             // Opening an exit requires a subscription; otherwise the paywall shows.
@@ -88,4 +98,36 @@
         db.exitEntityQueries.getAll { id, name, latitude, longitude, continent, guideMedia, wingsuit, tracksuit, sliderOff, _, _, _, _, _, _ ->
             ExitPin(id, name, latitude, longitude, continent ?: "", guideMedia ?: emptyList(), JumpType(wingsuit, tracksuit, sliderOff ?: false))
         }
+
+    /** An exit with its name folded for the search, as a whole and split into words. */
+    private class SearchableExit(val exit: ExitPin) {
+        private val name = foldForSearch(exit.name)
+        private val nameWords = name.split(NON_WORD)
+
+        /** How close the name is to the folded query words, 0 being the closest; null when it lacks one of them. */
+        fun rank(words: List<String>): Int? = when {
+            words.any { it !in name } -> null
+            name.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Letters that Unicode does not decompose into a base letter and a mark.
+        val PLAIN_LETTERS = mapOf(
+            'ø' to "o", 'æ' to "ae", 'œ' to "oe", 'ł' to "l", 'đ' to "d", 'ß' to "ss", 'ı' to "i"
+        )
+
+        /** Lower case without accents, so that "Brévent" and "brevent" compare as equal. */
+        fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "").toList()
+                .joinToString("") { PLAIN_LETTERS[it] ?: it.toString() }
+        }
+    }
 }
